The chat history search is covered by a single long test that searches one chat for a word that mostly appears in that chat. It never checks the basic boundaries on their own. One is that a word found only in another chat gives no hits at all. The other is that a word found in both chats yields just the open chat's message. Each of these should be a short, focused test, so that a failure points straight at search scoping. Opening a chat's search should also be reusable rather than spelled out inside one test.

The existing search test pushes 25 apples from Bob, a "pear" that is the newest message in Bob's chat, and one "apple in group" in the group chat. It then opens Bob's chat from the Chats list, goes through "..." and "Search Chat History", types "apple", fires the done action and waits 500 ms. Scoping to the open chat is only checked late, and only indirectly. After paging, the test asserts that "apple in group" is not among the texts and that exactly 25 hits remain. If scoping broke, the first symptom would more likely be a wrong count of 20 or 25, tangled up with paging. It would not read as a clear failure that says the search leaks across chats.

There are two boundaries I want pinned down separately. In the first, the query matches nothing in the open chat and something in another chat, so the hit list must be empty. In the second, the query matches one message in the open chat and one in another chat, so exactly the open chat's message must come back. Neither needs paging, the held transaction trick or tapping a row. Small tests are enough.

Both new tests need the same navigation as the existing one. That means clicking "Chats", then the row showing the chat's newest text, then "...", then "Search Chat History", then asserting that SearchChatContentActivity is current, typing into et_search, firing "done" and waiting. Copying those eight lines three times is the awkwardness I want to avoid. I move them into a static helper next to hits, taking the text of the row to open and the query. The existing test then calls it with "pear" and "apple". Its check that SearchChatContentActivity is shown moves into the helper, so it is still made. The 20-hit assertion stays right after the call, unchanged. The helper declares throws Exception, matching the tests that call it.

I deliberately keep each new test to a single query. The Ui helper's type is used only once per field anywhere in this file. Whether it replaces or appends the field's text is something I would still have to check, so a second search in the same test could end up querying "cherryplum". Two separate tests, each starting from BackendServer.reset and a fresh login, avoid that question entirely.

For the first test, the group gets "cherry in group" at t0 + 1000 and Bob's chat gets "pear" at t0 + 2000. Pushing uses receivertype "2" with QUN for the group and "1" for the direct chat, exactly as the existing pushes do. Clicking "pear" in the Chats list opens Bob's chat, because pear is that chat's newest text. Searching "cherry" must then give hits(ui).size() of 0. The screen texts must not include "cherry in group". If the search were not scoped, the same lines would give 1 hit with id "c1", and the assertion names that through ui.describe().

For the second test, Bob's chat gets "plum" as d1 at t0 + 1000, the group gets "plum in group" as d2 at t0 + 2000, and Bob's chat gets "pear" at t0 + 3000. Searching "plum" in Bob's chat must give exactly one hit, with wsucmsgid "d1", and "plum in group" must not be shown. Today no test states that a matching word in another chat is left out when the open chat also has a match. An unscoped search would give two hits here, with d1 and d2 in that order, so the first-hit check alone would not catch it. The count and the absent text do.

There are a few edge cases. An empty result may leave non-message items in the adapter, for example an empty-state row. hits already skips anything that is not a UserChatMsgID, so a count of 0 stays meaningful. The helper's 500 ms wait is the same one the existing test relies on for the first page, and it carries over unchanged.

Nothing outside the test class changes. forwardPassItOn, hits and background keep their signatures. The existing test still asserts everything it asserted before, with the navigation now coming from the shared helper.

@@ -136,6 +136,19 @@
         return out;
     }
 
+    /** Opens the chat whose row in the Chats list shows opener and searches its history for query. */
+    static void searchInChat(Ui ui, String opener, String query) throws Exception {
+        ui.click("Chats");
+        ui.click(opener);
+        ui.click("...");
+        ui.click("Search Chat History");
+        assertEquals(ui.describe(), SearchChatContentActivity.class, ui.current().getClass());
+        ui.type("et_search", query);
+        ui.action("et_search", "done");
+        // The wait lets the search finish and fill the hit list.
+        ui.waitMs(500);
+    }
+
     @Test
     public void searchFindsTheChatsTextPagesToOlderHitsAndOpensTheChatThere() throws Exception {
         backend.BackendServer.reset();
@@ -149,14 +162,7 @@
         // group's apple at +31 s must stay out of this chat's search.
         push(ui, "x1", BOB, ALICE, "1", "", "", "pear", t0 + 30000);
         push(ui, "x2", BOB, ALICE, "2", QUN, "", "apple in group", t0 + 31000);
-        ui.click("Chats");
-        ui.click("pear");
-        ui.click("...");
-        ui.click("Search Chat History");
-        assertEquals(ui.describe(), SearchChatContentActivity.class, ui.current().getClass());
-        ui.type("et_search", "apple");
-        ui.action("et_search", "done");
-        ui.waitMs(500);
+        searchInChat(ui, "pear", "apple");
         assertEquals(20, hits(ui).size());
         // The first page holds the 20 newest hits, s6 to s25, oldest first, so s6 leads.
         assertEquals("s6", hits(ui).get(0).wsucmsgid);
@@ -190,6 +196,34 @@
                 ? chat.getFirstVisiblePosition() : chat.getSelectedItemPosition()).wsucmsgid);
     }
 
+    @Test
+    public void searchOfAWordOnlyInAnotherChatFindsNoHits() throws Exception {
+        backend.BackendServer.reset();
+        Ui ui = Ui.loggedIn("13800000001", "alice123");
+        long t0 = System.currentTimeMillis() - 100000;
+        // "cherry" is only in the group; "pear" is the newest message of Bob's chat.
+        push(ui, "c1", BOB, ALICE, "2", QUN, "", "cherry in group", t0 + 1000);
+        push(ui, "c2", BOB, ALICE, "1", "", "", "pear", t0 + 2000);
+        searchInChat(ui, "pear", "cherry");
+        assertEquals(ui.describe(), 0, hits(ui).size());
+        assertFalse(ui.describe(), ui.texts().contains("cherry in group"));
+    }
+
+    @Test
+    public void aWordInTwoChatsIsFoundOnlyOnceInTheOpenChatsSearch() throws Exception {
+        backend.BackendServer.reset();
+        Ui ui = Ui.loggedIn("13800000001", "alice123");
+        long t0 = System.currentTimeMillis() - 100000;
+        // Both Bob's chat and the group hold a "plum"; only Bob's belongs to this search.
+        push(ui, "d1", BOB, ALICE, "1", "", "", "plum", t0 + 1000);
+        push(ui, "d2", BOB, ALICE, "2", QUN, "", "plum in group", t0 + 2000);
+        push(ui, "d3", BOB, ALICE, "1", "", "", "pear", t0 + 3000);
+        searchInChat(ui, "pear", "plum");
+        assertEquals(ui.describe(), 1, hits(ui).size());
+        assertEquals("d1", hits(ui).get(0).wsucmsgid);
+        assertFalse(ui.describe(), ui.texts().contains("plum in group"));
+    }
+
     /** The chat's background shows the colour (within what its JPEG storage changes). */
     static void background(Ui ui, int rgb) {
         // One pixel near the corner of the background bitmap stands for the whole colour.
